The rule that turns a cell name such as b3 into its absolute form $B$3 is written out in full, character loop included, every time a piece of reference text is built: for a lone cell, for both ends of each kind of range, for each entry of a separated list, and for the lone cell whose sheet name goes unquoted. Ten copies have to agree, and nothing makes them. We want that rule stated once and followed everywhere, so that the forms cannot drift apart. Every reference string must come out exactly as it does today.

Each time a reference is produced, the code does the same small job by hand. It reads getCellName, uppercases it with StringHelper.toUpper, walks the characters until CharHelper.isDigit accepts one, inserts a dollar sign at that position, and then inserts another at position 0 while assembling the result. I count ten copies of this: one for a lone cell, two for a one-column run, two for a one-row run, one for the single-cell case inside the isContiguous branch, two for the ends of a contiguous span, one per entry in the separated list, and one for the lone cell with an unquoted sheet name.

The copies agree today, so this is not a wrong-output problem. The weakness is that the agreement is only maintained by hand. The variables carry six different names across the copies (colName, topColName, secondColName, oneColName, firstColName, secondOneColName), and the list copy counts with j because i is already taken. Anyone adjusting how an absolute name is formed has to find all ten and translate the adjustment into each set of names, and a missed one would give a reference whose two ends follow different rules.

The rule is also split across two places within each copy. The dollar sign before the row is inserted inside the loop, but the one before the column is inserted later, in the expression that joins the sheet name and the cell name. Neither half is the absolute form on its own. A useful single statement of the rule therefore has to own both insertions; sharing only the loop would still leave ten separate insertions at position 0.

So I introduce a private method, toAbsoluteName, that takes a Cell2 and returns the finished text with both dollar signs. Each building site then contains only what is specific to it: which cell or cells to write, whether the sheet name is quoted, and whether a colon or a separator is involved. A one-column run reads as the quoted sheet name, an exclamation mark, the absolute name of bottomLeft, a colon, and the absolute name of topRight.

I pass the cell and not its name. Every site has the Cell2 in hand and fetches the name only to feed this computation, so a String parameter would leave ten getCellName calls behind for no benefit. It also makes the calls harder to get wrong: in the row case the two arguments are topLeft and bottomRight, in the column case bottomLeft and topRight, and those choices now stand directly in the return expression.

I considered going further and sharing the sheet prefix or the whole range as well. The prefix is not uniform, though. Most sites go through quoteSheetName, while one lone-cell site joins the raw getWorksheet().getName() with the exclamation mark. Folding that in would need a switch for quoting, and it would make it easy to change one of the two outputs by accident. The absolute cell name is the part that is truly identical everywhere, so that is where I draw the line.

The loop itself I keep as it is. It scans up to the length of the uppercased name but tests characters of the original name, which is sound as long as uppercasing keeps positions aligned; the existing comment explains exactly that, and it belongs with the loop in its new home. The comment also gives the steps b3, B$3, $B$3, which serve well as the description of the method. I have no reason to swap the scan for a different search, since that might treat some characters differently from CharHelper.isDigit.

Take one cell named b3 on a sheet called Sheet1. At present colName starts as B3; index 0 holds b, which is not a digit; index 1 holds 3, so colName becomes B$3 and the loop stops. The return expression then inserts the leading sign and yields Sheet1!$B$3. With the shared method, the same scan runs on the same two strings, the method returns $B$3, and the return expression puts Sheet1! in front of it. The result is again Sheet1!$B$3.

For a run, take A2, A3 and A4 in one column of Sheet1. The row span is 4 - 2 + 1 = 3, which equals the cell count, so the column case applies. Today topColName becomes A$2 and secondColName becomes A$4, and the join produces Sheet1!$A$2:$A$4. Under the new form bottomLeft gives $A$2 and topRight gives $A$4, with the colon between them, so the text is the same character for character.

A name with no digit is the odd edge. Now the loop finishes without inserting anything and only the leading sign is added, so a name like total would come out as $TOTAL. The shared method falls through to the same final insertion and gives the same text. I do not expect such names from real cells, but there is no reason for this work to alter what happens to them.

One detail does shift: the cell name used to be read before the worksheet name, and now it is read as part of the joining expression, after the worksheet name. Both are plain getters as far as I can judge, probably without side effects, so no caller should be able to tell. The name is still read once per cell written.

The single-cell case inside the isContiguous branch looks unreachable, because the earlier cells.size() == 1 case has already returned by then. I route it through the shared method like the rest and leave the branching alone. Whether that case should exist is a question about control flow, and keeping it apart means this work can be judged on one criterion: the rule is in one place and the text is unchanged.

Callers fill the builder in two ways that matter here: one adds a category's value cell and a level cell through addCell, and another hands over the cells of a range through addCells. Between them they can plausibly reach the lone, range and list shapes, so all of those need to hold steady. No public member changes, and CharHelper stays in use inside the shared method.

Tests should pin the text of each shape: a lone lowercase b3 giving Sheet1!$B$3, the column run above, a row run such as A1 to C1 giving Sheet1!$A$1:$C$1, the A1, B1, A2, B2 block giving Sheet1!$A$1:$B$2, and a scattered pair joined by the culture's list separator. A multi-letter name with several digits, such as aa10 giving $AA$10, confirms that only the first digit gets a sign. A sheet name with a space is worth checking for a lone cell on both paths, since one quotes it and the other must go on leaving it bare.

@@ -36,23 +36,7 @@
 		Cell2 cell0 = (Cell2)cells.get_Item(0).getValue();
 		if (cells.size() == 1)
 		{
-			String cellName = cell0.getCellName();
-			// Uppercases the name, puts a $ before its first digit and then before the whole name:
-			// b3 becomes B$3 and then $B$3, giving Sheet1!$B$3. The digit test reads the original
-			// name, which matches the uppercased copy position for position until the single
-			// insertion, after which the loop stops.
-			String colName = StringHelper.toUpper(cellName);
-			for (int i = 0; i < colName.length(); i++)
-			{
-				char c = cellName.charAt(i);
-				if (CharHelper.isDigit(c))
-				{
-					colName = StringHelper.insertAt(colName, i, "$");
-					break;
-				}
-			}
-
-			return StringHelper.concatAll(quoteSheetName(cell0.getWorksheet().getName()), "!") + StringHelper.insertAt(colName, 0, "$");
+			return StringHelper.concatAll(quoteSheetName(cell0.getWorksheet().getName()), "!") + toAbsoluteName(cell0);
 		}
 
 		// Despite their names, topLeft and bottomRight end up as the cells with the lowest and
@@ -93,59 +77,11 @@
 		// only.
 		if (topLeft.getColumn() == bottomRight.getColumn() && (topRight.getRow() - bottomLeft.getRow() + 1) == cells.size())
 		{
-			String topCellName = bottomLeft.getCellName();
-			String topColName = StringHelper.toUpper(topCellName);
-			for (int i = 0; i < topColName.length(); i++)
-			{
-				char c = topCellName.charAt(i);
-				if (CharHelper.isDigit(c))
-				{
-					topColName = StringHelper.insertAt(topColName, i, "$");
-					break;
-				}
-			}
-
-			String secondCellName = topRight.getCellName();
-			String secondColName = StringHelper.toUpper(secondCellName);
-			for (int i = 0; i < secondColName.length(); i++)
-			{
-				char c = secondCellName.charAt(i);
-				if (CharHelper.isDigit(c))
-				{
-					secondColName = StringHelper.insertAt(secondColName, i, "$");
-					break;
-				}
-			}
-
-			return StringHelper.concatAll(quoteSheetName(bottomLeft.getWorksheet().getName()), "!", StringHelper.insertAt(topColName, 0, "$"), ":") + StringHelper.insertAt(secondColName, 0, "$");
+			return StringHelper.concatAll(quoteSheetName(bottomLeft.getWorksheet().getName()), "!", toAbsoluteName(bottomLeft), ":") + toAbsoluteName(topRight);
 		}
 		else if (bottomLeft.getRow() == topRight.getRow() && (bottomRight.getColumn() - topLeft.getColumn() + 1) == cells.size())
 		{
-			String topCellName = topLeft.getCellName();
-			String topColName = StringHelper.toUpper(topCellName);
-			for (int i = 0; i < topColName.length(); i++)
-			{
-				char c = topCellName.charAt(i);
-				if (CharHelper.isDigit(c))
-				{
-					topColName = StringHelper.insertAt(topColName, i, "$");
-					break;
-				}
-			}
-
-			String secondCellName = bottomRight.getCellName();
-			String secondColName = StringHelper.toUpper(secondCellName);
-			for (int i = 0; i < secondColName.length(); i++)
-			{
-				char c = secondCellName.charAt(i);
-				if (CharHelper.isDigit(c))
-				{
-					secondColName = StringHelper.insertAt(secondColName, i, "$");
-					break;
-				}
-			}
-
-			return StringHelper.concatAll(quoteSheetName(topLeft.getWorksheet().getName()), "!", StringHelper.insertAt(topColName, 0, "$"), ":") + StringHelper.insertAt(secondColName, 0, "$");
+			return StringHelper.concatAll(quoteSheetName(topLeft.getWorksheet().getName()), "!", toAbsoluteName(topLeft), ":") + toAbsoluteName(bottomRight);
 		}
 		else
 		{
@@ -158,19 +94,7 @@
 				else if (cells.size() == 1)
 				{
 					Cell2 cell = (Cell2)cells.get_Item(0).getValue();
-					String oneCellName = cell.getCellName();
-					String oneColName = StringHelper.toUpper(oneCellName);
-					for (int i = 0; i < oneColName.length(); i++)
-					{
-						char c = oneCellName.charAt(i);
-						if (CharHelper.isDigit(c))
-						{
-							oneColName = StringHelper.insertAt(oneColName, i, "$");
-							break;
-						}
-					}
-
-					return StringHelper.concatAll(quoteSheetName(cell.getWorksheet().getName()), "!") + StringHelper.insertAt(oneColName, 0, "$");
+					return StringHelper.concatAll(quoteSheetName(cell.getWorksheet().getName()), "!") + toAbsoluteName(cell);
 				}
 				else
 				{
@@ -179,31 +103,7 @@
 					// isContiguous, and gives $A$1:$B$2.
 					Cell2 cell1 = (Cell2)cells.get_Item(0).getValue();
 					Cell2 cell2 = (Cell2)cells.get_Item(cells.size() - 1).getValue();
-					String firstCellName = cell1.getCellName();
-					String firstColName = StringHelper.toUpper(firstCellName);
-					for (int i = 0; i < firstColName.length(); i++)
-					{
-						char c = firstCellName.charAt(i);
-						if (CharHelper.isDigit(c))
-						{
-							firstColName = StringHelper.insertAt(firstColName, i, "$");
-							break;
-						}
-					}
-
-					String secondOneCellName = cell2.getCellName();
-					String secondOneColName = StringHelper.toUpper(secondOneCellName);
-					for (int i = 0; i < secondOneColName.length(); i++)
-					{
-						char c = secondOneCellName.charAt(i);
-						if (CharHelper.isDigit(c))
-						{
-							secondOneColName = StringHelper.insertAt(secondOneColName, i, "$");
-							break;
-						}
-					}
-
-					return StringHelper.concatAll(quoteSheetName(cell1.getWorksheet().getName()), "!", StringHelper.insertAt(firstColName, 0, "$"), ":") + StringHelper.insertAt(secondOneColName, 0, "$");
+					return StringHelper.concatAll(quoteSheetName(cell1.getWorksheet().getName()), "!", toAbsoluteName(cell1), ":") + toAbsoluteName(cell2);
 				}
 			}
 			else
@@ -213,19 +113,7 @@
 				for (int i = 0; i < cells.size(); i++)
 				{
 					Cell2 cell = (Cell2)cells.get_Item(i).getValue();
-					String cellName = cell.getCellName();
-					String colName = StringHelper.toUpper(cellName);
-					for (int j = 0; j < colName.length(); j++)
-					{
-						char c = cellName.charAt(j);
-						if (CharHelper.isDigit(c))
-						{
-							colName = StringHelper.insertAt(colName, j, "$");
-							break;
-						}
-					}
-
-					rv = StringHelper.concat(rv, StringHelper.concatAll(quoteSheetName(cell.getWorksheet().getName()), "!") + StringHelper.insertAt(colName, 0, "$"));
+					rv = StringHelper.concat(rv, StringHelper.concatAll(quoteSheetName(cell.getWorksheet().getName()), "!") + toAbsoluteName(cell));
 					if (cells.size() > 1 && i < cells.size() - 1)
 					{
 						rv = StringHelper.concat(rv, CultureProvider.getCurrentCulture().getTextInfo().getListSeparator());
@@ -424,19 +312,7 @@
 		Cell2 cell0 = (Cell2)cells.get_Item(0).getValue();
 		if (cells.size() == 1)
 		{
-			String cellName = cell0.getCellName();
-			String colName = StringHelper.toUpper(cellName);
-			for (int i = 0; i < colName.length(); i++)
-			{
-				char c = cellName.charAt(i);
-				if (CharHelper.isDigit(c))
-				{
-					colName = StringHelper.insertAt(colName, i, "$");
-					break;
-				}
-			}
-
-			return StringHelper.concatAll(cell0.getWorksheet().getName(), "!") + StringHelper.insertAt(colName, 0, "$");
+			return StringHelper.concatAll(cell0.getWorksheet().getName(), "!") + toAbsoluteName(cell0);
 		}
 
 		String sheetName = cell0.getWorksheet().getName();
@@ -555,6 +431,27 @@
 		return cells.size() == (Math.abs(previousColumn - first.getColumn()) + 1) * (Math.abs(previousRow - first.getRow()) + 1);
 	}
 
+	// Uppercases the cell's name, puts a $ before its first digit and then before the whole name:
+	// b3 becomes B$3 and then $B$3. The sheet name is left to the caller.
+	private String toAbsoluteName(Cell2 cell)
+	{
+		// The digit test reads the original name, which matches the uppercased copy position for
+		// position until the single insertion, after which the loop stops.
+		String cellName = cell.getCellName();
+		String colName = StringHelper.toUpper(cellName);
+		for (int i = 0; i < colName.length(); i++)
+		{
+			char c = cellName.charAt(i);
+			if (CharHelper.isDigit(c))
+			{
+				colName = StringHelper.insertAt(colName, i, "$");
+				break;
+			}
+		}
+
+		return StringHelper.insertAt(colName, 0, "$");
+	}
+
 	// Sheet names with characters other than word characters and dots are quoted.
 	private String quoteSheetName(String sheetName)
 	{
